Starting a recording shortly after stopping the previous one does nothing if the old recording is still shutting down. The start is silently dropped, while the recorder already says it is not recording, so a screen that reopens quickly can stay without sound. A start made in that window should take effect by itself once the microphone has been released, never with two recordings open at once. A later stop must cancel it, and callers should be able to ask whether such a start is still waiting. A stop that coincides with a recording ending by itself must not leave the recorder unable to start again.

The trouble sits in how start reads the state. It returns at once whenever state is anything other than IDLE, and that covers two quite different situations. In RECORDING, ignoring the call is right, because the caller already has what it wants. In STOP the caller has nothing: the old recording is on its way out, no new one follows, and the method returns without any sign that the request was thrown away.

What makes this easy to hit is that isRecording compares state with RECORDING only, so it answers false from the moment stop has run, although the worker thread may still be finishing its last read and releasing the AudioRecord. UsbMicActivity takes the shared instance and calls start only when isRecording is false. In the shutdown window that check passes and the start is then refused, so the guard that looks sensible leads straight into the dropped call. Because the instance is shared, a screen that closes and a screen that opens right after it probably meet on the same state field.

Take the sequence start, stop, start, with the second start arriving before the worker is done. Today the state goes IDLE, RECORDING, STOP; the second start sees STOP, which is not IDLE, and returns. The worker releases its AudioRecord, writes IDLE, and everything ends in silence. What I want is that the second start leaves a mark, the worker finds it after the release, and the state goes on to RECORDING with a fresh thread. The caller does nothing more than it does now.

There is a second weakness in the same place, and it matters more once a start can wait. stop checks for IDLE first and writes STOP as its last step, while the worker writes IDLE on its own after its catch block. Suppose the recording fails by itself just as stop is called: stop reads RECORDING, the worker writes IDLE and ends, then stop writes STOP. Now the state is STOP with no worker left to leave it, and every later start returns early for the rest of the process. The volatile modifier does not help, since it makes each write visible but does not join the check to the write.

So the check and the change that follows from it have to be one step on both sides. I make start and stop synchronized and move the worker's final transition into a synchronized method of the same object, finishRecording. In the failing case there are then only two orders. Either stop runs first, sets STOP, and the worker leaves it afterwards, or the worker reaches IDLE first and stop takes its existing branch for an idle recorder, with the same log text. The stuck STOP can no longer arise. Nothing under the lock waits for the worker, so a stop on the caller's thread and a finishing worker cannot block each other for good.

For the remembered start I keep one boolean, startPending. Setting it in start when the state is STOP is enough; a count would be wrong, because three impatient starts still mean one recording. It needs no fourth state value either. The public constants IDLE, STOP and RECORDING keep their meaning, and STOP goes on describing the old worker truthfully whether or not something is queued behind it.

I considered having stop wait until the worker has ended. That would make the next start succeed, but stop is probably called on the main thread, and it would then stand still until a blocking read returns and the device is released. I also considered opening the new recording immediately next to the old one. That puts two AudioRecord objects on the microphone for a moment, and the old worker polls the shared state field, so turning it back to RECORDING too early would also keep the old loop alive. Handing over after release avoids both problems.

The handover happens in the worker, directly after audioRecord.release(). finishRecording sets IDLE, and if a start is waiting it calls startThread, the same three steps start performs from IDLE: create the AudioRecordThread, set RECORDING, start it. Keeping these in one private method means a direct and a remembered start cannot drift apart. A new thread object is also simpler than looping inside the old one, because nothing left over from the stopped recording is carried along.

A stop has to win over a waiting start. With start, stop, start, stop, the user's last word is stop, so stop clears startPending before it looks at the state. The second stop finds STOP, writes STOP again, and the worker later reaches IDLE with nothing to carry out. Without that line a recording would begin after the caller had asked for none, and with a microphone that would be worse than the dropped start.

Errors need some thought, because the remembered start runs on a different thread. If creating the AudioRecordThread throws during a direct start, the exception goes to the caller, and that stays so. In finishRecording there is no caller to receive it, and an uncaught exception on the worker would probably bring the app down. I catch it there and log its message in the same manner as the worker's existing catch. The state is already IDLE at that point and startPending is cleared afterwards, so a later start gets an ordinary fresh attempt.

Callers also need a way to see the waiting start, because isRecording alone answers false both for a recorder that is quiet and for one about to begin. I add isStartPending for that and leave isRecording as it is; the existing test, which asserts that it is false after a start and a stop, relies on exactly that answer. startPending is volatile so the question can be answered without taking the lock. It is cleared only after startThread has set RECORDING, so on a successful handover a reader may briefly see both answers true but never a gap with neither.

The lock has a modest cost. While the worker carries out a remembered start, a call to start or stop from elsewhere waits until the new thread has been created and started. That is comparable to what a direct start already spends on its caller's thread, and it ensures that a stop arriving in the middle sees RECORDING and ends the new recording properly instead of missing it.

A test should pin down the sequences rather than the timing. With a worker held inside its callback, start, stop, start must give isStartPending true and isRecording false; once the callback returns, isRecording should become true without another call. The same setup with a final stop must settle in IDLE, so that isRecording stays false and a later start works normally. Two starts during shutdown should lead to a single recording. The comments on the class, the state field, start and stop describe the old refusal or the direct write of IDLE, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Captures 44100 Hz stereo 16-bit PCM from the microphone on a worker thread and passes each block
  * of samples to one registered callback; getInstance lazily creates and returns a shared instance.
  * start moves state from IDLE to RECORDING and stop moves it to STOP. Only the worker thread,
- * after releasing its AudioRecord, sets IDLE again, so a new start is refused until the previous
- * thread has finished.
+ * after releasing its AudioRecord, leaves STOP again. A start made before that is remembered and
+ * carried out by the worker thread at that point, so two worker threads never hold the microphone
+ * at the same time.
  */
 package com.britezo.godoxmic.activity.wes.audio;
 
@@ -22,9 +23,16 @@
     public static final int audioEncodingPCM = AudioFormat.ENCODING_PCM_16BIT;//音频采样精度 PCM_16BIT
     /**
      * Written by the caller's thread and by the worker thread and polled in the read loop, so
-     * volatile lets each side see the other's changes.
+     * volatile lets each side see the other's changes. Every write is made with the lock of this
+     * object held, so the other side cannot come between a check of the state and the change that
+     * follows from it.
      */
     private volatile int state = IDLE;
+    /**
+     * True from a start made in STOP until the worker thread carries it out or a stop cancels it.
+     * Written with the lock held; volatile so that isStartPending can read it without waiting.
+     */
+    private volatile boolean startPending = false;
     private AudioRecordThread audioRecordThread;
     private OnAudioRecordShortCallback callback;
 
@@ -50,19 +58,35 @@
     }
 
     /**
-     * A start while recording or stopping is ignored; state turns RECORDING here, before the
-     * thread runs, so a stop right after a start is not lost.
+     * True while a start made during the shutdown of the previous recording still waits for it to
+     * end; isRecording turns true once that start is carried out.
      */
-    public void start() {
-        if (state != IDLE) {
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * A start while recording is ignored. A start while the previous recording is still shutting
+     * down is remembered, and the worker thread carries it out once its AudioRecord is released.
+     * state turns RECORDING before the new thread runs, so a stop right after a start is not lost.
+     */
+    public synchronized void start() {
+        if (state == RECORDING) {
             return;
         }
-        audioRecordThread = new AudioRecordThread();
-        state = RECORDING;
-        audioRecordThread.start();
+        if (state == STOP) {
+            startPending = true;
+            return;
+        }
+        startThread();
     }
 
-    public void stop() {
+    /**
+     * Also cancels a start that is still waiting, so the last call of a quick stop, start, stop
+     * sequence decides.
+     */
+    public synchronized void stop() {
+        startPending = false;
         if (state == IDLE) {
             Log.e(TAG, "状态异常当前状态： %s" + state);
             return;
@@ -72,7 +96,7 @@
         }
         audioRecordThread = null;
         // Setting STOP is what ends the read loop; the thread then stops and releases the
-        // AudioRecord and sets IDLE again.
+        // AudioRecord and calls finishRecording, which leaves STOP.
         state = STOP;
     }
 
@@ -109,9 +133,37 @@
                 Log.e(TAG, e.getMessage());
             }
             audioRecord.release();
-            state = IDLE;
+            finishRecording();
             Log.d(TAG, "录音结束");
         }
+    }
+
+    /**
+     * Creates and starts a new worker thread. Call only with the lock of this object held and while
+     * no other worker thread still owns an AudioRecord.
+     */
+    private void startThread() {
+        audioRecordThread = new AudioRecordThread();
+        state = RECORDING;
+        audioRecordThread.start();
+    }
+
+    /**
+     * Called by the worker thread as soon as its AudioRecord is released. A remembered start runs
+     * here, on that thread, so an exception that a direct start passes to its caller is logged
+     * instead and the state stays IDLE.
+     */
+    private synchronized void finishRecording() {
+        state = IDLE;
+        if (!startPending) {
+            return;
+        }
+        try {
+            startThread();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        startPending = false;
     }
 
     public void setOnAudioRecordShortCallback(OnAudioRecordShortCallback recordCallback) {
